The NTP host setting takes exactly one host. If that host cannot be resolved, does not answer within the timeout, or the socket cannot be opened, the sync just reports an error and the clock is not corrected until the next tick, which will most likely fail the same way. Installations that know of a second time source have no way to name it as a fallback. The setting should accept several hosts separated by commas, tried in order until one answers. A single host must behave as it does today, and a value that names no host at all should be reported as not set.

Today the consumer in CmdQueueThread takes an NtpUpdateEvent and passes its ntpHost string straight to InetAddress.getByName. The client is opened before the lookup and closed after it, and any IOException ends the attempt with a message through updateOutputNtpmsg: "Error: Unknown host: " plus the host for an UnknownHostException, "Error: " plus the exception message for anything else, and the same for a SocketException from open(). There is no second chance within that event. The only other source of host names is the same setting read again on the next tick, so one dead or mistyped host leaves the clock unsynced indefinitely.

The fix belongs in the consumer, not in the producers. onNtpupdate and tick both just check that the setting is non-empty and queue an NtpUpdateEvent with the raw string, and that is fine as it is. Queuing one event per host would not give a fallback anyway: every host would be queried and could correct the clock in turn, and with a queue capacity of three, several hosts would quickly fill it and make addToCmdQueue drop later events. So the event keeps carrying the setting as it stands, and the consumer splits it on commas, trims each part, skips empty parts and tries them in order, stopping at the first host that answers.

To keep the loop readable, I move the body that queries one host into its own method on CmdQueueThread that returns whether the host answered. Its content stays the same as now: open the client, log, resolve, call getTime, hand the result to processNtpResponse, report errors with the same texts, and close the client whether or not anything failed. A host counts as answered once getTime returns, before processNtpResponse runs. A reply whose offset cannot be computed is still an answer, and trying another host would not make the first one more correct.

For a single host nothing visible changes apart from trimming. With a setting of "first", the loop sees one part, queries it, and on failure reports exactly the message it reports today. With "first,second" the current code resolves the literal string "first,second", which fails and gives "Error: Unknown host: first,second". Under the new code, if "first" does not resolve, the output shows "Error: Unknown host: first" for a moment, then "second" is queried. If that one answers, processNtpResponse overwrites the message either with the offset report or with the result of setTime. If both fail, the last error remains, which names the last host tried.

Edge cases: a setting made only of separators or spaces, such as " , ", passes the non-empty checks on the producer side but yields no usable host. Without a guard, the loop would do nothing and say nothing, so I track whether any host was actually tried and otherwise report "NTP host is not set", the same text onNtpupdate already uses for an empty setting. Skipping empty parts also matters because InetAddress.getByName with an empty string resolves to the loopback address, and the clock would silently sync against the local machine. Trimming changes one thing for a single host with surrounding spaces: today such a value fails to resolve, and after the change it works, which is the intended meaning.

Timeouts deserve a note. The client's default timeout is 10000 ms, so with two unreachable hosts the consumer now blocks for about twenty seconds before giving up, instead of ten. Meanwhile, ticks and "settime" requests wait in the queue and may be dropped once it holds three entries. With a sensible polling interval this is acceptable, and it is the price of trying a fallback at all.

The file header and NtpUpdateEvent need their comments updated to say that the host setting may be a comma-separated list and that the consumer tries the hosts in turn. The setting's stored format does not change: existing single-host values are still valid, and only values that never worked before, those with commas, gain a meaning.

A test built on the existing "create SystemSettings sys system" setup should pin down three things. A list whose first entry does not resolve still reaches the second. A list of separators only produces "NTP host is not set". A single unresolvable host still produces "Error: Unknown host: " followed by that host.

@@ -1,9 +1,10 @@
 /*
- * Manages system-level settings: the time zone, the core id, clock sync from an NTP host, periodic
- * config autosave, an optional NTP server and a UDP responder for discovery scans. Requests to
- * change the clock come from the "settime" event, from manual or timed NTP updates, and are put as
- * QEvent objects on a bounded queue. One executor thread running CmdQueueThread takes them in
- * order, queries the NTP host or applies a requested offset, and sets the OS clock through
+ * Manages system-level settings: the time zone, the core id, clock sync from one or more NTP
+ * hosts, periodic config autosave, an optional NTP server and a UDP responder for discovery scans.
+ * Requests to change the clock come from the "settime" event, from manual or timed NTP updates,
+ * and are put as QEvent objects on a bounded queue. One executor thread running CmdQueueThread
+ * takes them in order, queries the NTP hosts in turn until one answers or applies a requested
+ * offset, and sets the OS clock through
  * external commands. init must run first, because it starts that consumer before any ticker can
  * queue work; cleanup stops the consumer, the NTP server and the UDP responder. Status and errors
  * are reported through updateOutputNtpmsg.
@@ -108,6 +109,9 @@
     long startTime;
   }
   
+  /**
+   * ntpHost is the host setting as it stands, which may list several hosts separated by commas.
+   */
   public class NtpUpdateEvent extends QEvent {
     String ntpHost;
     public NtpUpdateEvent(String ntpHost) {
@@ -404,34 +408,24 @@
           while((qEvent = cmdQueue.take()) != null && running) {
             if (qEvent instanceof NtpUpdateEvent) {
 
-              try {
-                // The UDP client is opened for each request and closed after it, whether the
-                // lookup or the query failed.
-                client.open();
-                String ntpServer = ((NtpUpdateEvent)qEvent).ntpHost;
-                logger.debug("get NTP time from " + ntpServer +
-                    sdf.format(new Date(System.currentTimeMillis())));
-                InetAddress hostAddr;
-                try {
-                  hostAddr = InetAddress.getByName(ntpServer);
-                  logger.debug("> " + hostAddr.getHostName() + "/" + hostAddr.getHostAddress());
-                  TimeInfo info = client.getTime(hostAddr);
-                  processNtpResponse(info);
-                } catch (IOException ioe) {
-                  // UnknownHostException is a subclass of IOException, so it is singled out here
-                  // to name the host that failed.
-                  if (ioe instanceof UnknownHostException) {
-                    updateOutputNtpmsg("Error: Unknown host: " + ntpServer);
-                  } else {
-                    updateOutputNtpmsg("Error: " + ioe.getMessage());
-                  }
+              // The setting may list several hosts separated by commas; they are tried in order
+              // and the first one that answers is used, so one unreachable host does not skip the
+              // sync.
+              String[] ntpHosts = ((NtpUpdateEvent)qEvent).ntpHost.split(",");
+              boolean queried = false;
+              for (String host : ntpHosts) {
+                String ntpServer = host.trim();
+                if (ntpServer.isEmpty()) {
+                  continue;
                 }
-              } catch (SocketException e) {
-                // Thrown by open(), before any host lookup.
-                updateOutputNtpmsg("Error: " + e.getMessage());
+                queried = true;
+                if (queryNtpHost(ntpServer)) {
+                  break;
+                }
               }
-              
-              client.close();
+              if (!queried) {
+                updateOutputNtpmsg("NTP host is not set");
+              }
               
             } else if (qEvent instanceof SetTimeEvent) {
               long offset = ((SetTimeEvent)qEvent).offset;
@@ -452,6 +446,42 @@
           e.printStackTrace();
         }
       }      
+    }
+    
+    /**
+     * Queries one NTP host and corrects the clock from its answer. Returns true if the host
+     * answered, false after reporting the error through updateOutputNtpmsg.
+     */
+    private boolean queryNtpHost(String ntpServer) {
+      boolean answered = false;
+      try {
+        // The UDP client is opened for each request and closed after it, whether the
+        // lookup or the query failed.
+        client.open();
+        logger.debug("get NTP time from " + ntpServer +
+            sdf.format(new Date(System.currentTimeMillis())));
+        InetAddress hostAddr;
+        try {
+          hostAddr = InetAddress.getByName(ntpServer);
+          logger.debug("> " + hostAddr.getHostName() + "/" + hostAddr.getHostAddress());
+          TimeInfo info = client.getTime(hostAddr);
+          answered = true;
+          processNtpResponse(info);
+        } catch (IOException ioe) {
+          // UnknownHostException is a subclass of IOException, so it is singled out here
+          // to name the host that failed.
+          if (ioe instanceof UnknownHostException) {
+            updateOutputNtpmsg("Error: Unknown host: " + ntpServer);
+          } else {
+            updateOutputNtpmsg("Error: " + ioe.getMessage());
+          }
+        }
+      } catch (SocketException e) {
+        // Thrown by open(), before any host lookup.
+        updateOutputNtpmsg("Error: " + e.getMessage());
+      }
+      client.close();
+      return answered;
     }
     
     /**
